Dragging the corner handle of a cut-off spreadsheet cell always changes the column width and the row height together. Someone who only wants a wider column has to keep the mouse perfectly level, or the row height drifts too. Holding Shift during the drag should limit the resize to the direction the mouse has mainly moved, with the other dimension back at the size it had when the drag began. Pressing or releasing Shift mid-drag should take effect on the next mouse movement, and the cursor should show which direction is active. Dragging without Shift should size cells as it does today.

The drag handler works out newColumnSize and newRowSize from the distance between the mouse and resizeOrigin, and applies each one whenever it is at least 2 pixels. The two dimensions are treated independently, but nothing ever switches one of them off. Any vertical wobble in a sideways drag therefore goes straight into the row height. In a spreadsheet that matters, because the new height applies to the whole row and not only to the cell whose corner is being dragged.

Take a cell 80 wide and 20 high, pressed at (100, 50), with the mouse then dragged to (130, 54). Today the width becomes 80 + 30 = 110 and the height becomes 20 + 4 = 24. The user most likely wanted only the first of these. To avoid the second they have to land on exactly y = 50, which is fiddly with a mouse and worse with a trackpad.

Shift is the natural modifier, since drawing tools commonly use it to constrain a drag to one axis. It also needs no new wiring: every mouse event already reports isShiftDown(), so the listener can decide from the event in hand. Separate handles on the right and bottom edges would be the other route, but the handle is the small corner area tied to the cutoff indicator. More hit areas would change where a press starts a resize, which is a larger behaviour change than the need calls for.

The simplest version would skip the update of the smaller dimension while Shift is down. That is not enough. If the user starts freely, sees the row grow and then presses Shift, the accidental growth would stay. resizeOrigin can't help to undo it, because it advances each time a size is applied and so forgets where the drag began. I therefore need a fixed anchor, dragStart, together with startColumnWidth and startRowHeight. All three are recorded in the same place as resizeOrigin, where columnWidth and rowHeight are already at hand.

The anchor has to be its own Point. resizeOrigin is assigned mousePoint itself, and the drag handler later writes to its x and y fields. Sharing that object would make the supposedly fixed anchor move along with it, so dragStart is built as a copy. It is a small detail, but getting it wrong would make the direction test measure only the latest movement instead of the whole drag.

For the direction I compare the total horizontal and vertical distance from dragStart, and let the width win a tie. Comparing only the step since the last event would be far too jumpy, since one stray pixel could flip the axis. Fixing the axis at the first event with Shift down would be steadier, but a poor first pixel would then trap the user in the wrong direction. With total distance the choice corrects itself as the mouse moves on. The cost is that a drag close to the diagonal can switch between the two, which seems acceptable because the cursor shows the current state.

When a dimension is held, I restore its starting size and also put its coordinate of resizeOrigin back to the one in dragStart. Both halves are needed. The free path adds the movement since resizeOrigin to the current size, so size and origin have to describe the same moment. If I restored the size and left the origin at the last mouse position, a later free movement would count only from there, and the cell edge would trail the pointer for the rest of the drag.

Running the example again with Shift held, (130, 54) gives 30 across against 4 down, so the width becomes 110 and the height stays 20. If the mouse carries on to (130, 90), it is 30 against 40: the width returns to 80 and the height becomes 20 + 40 = 60. If Shift is then released and the mouse moves to (131, 90), the width picks up its full 31 pixels and becomes 111, while the height stays 60. The edges are back where an unconstrained drag would have put them.

The 2 pixel minimum stays on whichever dimension follows the mouse. A refused size leaves the origin alone, as it does now, so moving back out resumes correctly. A restored size does not go through that check, because it is a size the cell already had. I also set it only when it differs from the current one, so a steady constrained drag does not keep assigning the same value. Without Shift both flags remain true, and the size arithmetic and its conditions are the present ones.

For feedback, the cursor code at the end of mouseMoved is what I want to reuse, so its lookup of the document view becomes the body of a small private method, showCursor. Hovering picks the default or south-east cursor exactly as before. During a drag the cursor is east or south when constrained and south-east otherwise. Normally the south-east cursor is already showing from the hover, so a free drag should look the same. A drag that begins without a preceding hover now gets that cursor too. On release I set it back to south-east, otherwise the one-direction cursor would linger until the next mouse movement.

Pressing or releasing Shift with the mouse at rest does nothing until the next drag event. Reacting at once would need a key listener and a keyboard focus to go with it, which is too much for a modifier read during a drag. The release handler applies no size of its own, so the cell keeps whatever the last drag event gave it. The forceModelResync call there probably carries the final sizes to the model, and a held dimension then simply arrives at its starting size. WmiSpreadsheetComponent creates this listener by passing itself, and that does not need to change.

A test should drive the listener with synthetic press and drag events and pin down the sequence above: 110 by 20, then 80 by 60, then 111 by 60 once Shift is off. It should also cover an exact diagonal, where the width follows, and Shift pressed only after a free movement, where the smaller dimension has to return to its starting size. The same route without Shift should still give 110 by 24 at (130, 54). One thing to check by hand is that a Shift press on the handle doesn't also extend the table selection. The press is probably consumed first, but that depends on the order of the component's listeners.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user drag the bottom-right corner of a cut-off cell to change its row height and column
- * width.
+ * width. Holding Shift during the drag changes only one of the two, depending on the direction in
+ * which the mouse has mainly moved.
  */
 public class WmiSpreadsheetCellResizeListener implements MouseListener, MouseMotionListener {
     
@@ -23,6 +24,15 @@
 
     /** Mouse location before resize */
     private Point resizeOrigin = null;
+    
+    /** Mouse location at the start of the drag; unlike resizeOrigin, it
+     *  does not move while the cell is being resized
+     */
+    private Point dragStart = null;
+    
+    /** Size of the cell at the start of the drag */
+    private int startColumnWidth = 0;
+    private int startRowHeight = 0;
     
     /** Row (x) and column (y) of the cell being resized */
     private Point resizeTarget = null;
@@ -103,6 +113,11 @@
             // Stores the event's own Point; mouseDragged changes it in place.
             resizeOrigin = mousePoint;
             
+            // A copy, so that it keeps its place when resizeOrigin is changed.
+            dragStart = new Point(mousePoint);
+            startColumnWidth = columnWidth;
+            startRowHeight = rowHeight;
+            
             // If we are in a resize handle, remember this cell and mark it
             // as being resized
             resizeCell = cell;
@@ -138,6 +153,9 @@
             resizeCell = null;
             
             this.component.forceModelResync();
+            
+            // a drag with Shift held may have left a one-direction cursor
+            showCursor(Cursor.SE_RESIZE_CURSOR);
     
             this.component.repaint();
             event.consume();
@@ -165,6 +183,14 @@
         if (inResizeHandle) {
             cursor = Cursor.SE_RESIZE_CURSOR;
         }
+        showCursor(cursor);
+    }
+    
+    /**
+     * Shows a predefined cursor over the document that holds the spreadsheet.
+     * @param cursor One of the cursor types defined in java.awt.Cursor
+     */
+    private void showCursor(int cursor) {
         
         WmiSpreadsheetView spreadsheetView = (this.component != null) ? this.component.getSpreadsheetView() : null;
         WmiMathDocumentView documentView = (spreadsheetView != null) ? spreadsheetView.getDocumentView() : null;
@@ -187,15 +213,31 @@
             int newColumnSize = oldColumnSize + (mousePosition.x - resizeOrigin.x);
             int newRowSize =  oldRowSize + (mousePosition.y - resizeOrigin.y);            
             
+            // With Shift held, only one dimension follows the mouse and the
+            // other one goes back to its size at the start of the drag.
+            boolean widthFollows = true;
+            boolean heightFollows = true;
+            int cursor = Cursor.SE_RESIZE_CURSOR;
+            if (event.isShiftDown()) {
+                widthFollows = isMainlyHorizontal(mousePosition);
+                heightFollows = !widthFollows;
+                cursor = widthFollows ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+            }
+            showCursor(cursor);
+            
             /*
              * Only apply a new size if it is at least 2 pixels.
              */
-            if (newColumnSize >= 2) {
+            if (!widthFollows) {
+                restoreColumnWidth();
+            } else if (newColumnSize >= 2) {
                 this.component.setColumnWidth(resizeTarget.y, newColumnSize);
                 // reset origin
                 resizeOrigin.x = mousePosition.x;
             }
-            if (newRowSize >= 2) {
+            if (!heightFollows) {
+                restoreRowHeight();
+            } else if (newRowSize >= 2) {
                 this.component.setRowHeight(resizeTarget.x, newRowSize);
                 // reset origin
                 resizeOrigin.y = mousePosition.y;
@@ -204,4 +246,37 @@
             event.consume();
         }
     }
+    
+    /**
+     * Tests whether the mouse has moved at least as far sideways as up or
+     * down since the start of the drag.
+     * @param mousePosition The current mouse location
+     */
+    private boolean isMainlyHorizontal(Point mousePosition) {
+        int distanceX = Math.abs(mousePosition.x - dragStart.x);
+        int distanceY = Math.abs(mousePosition.y - dragStart.y);
+        return distanceX >= distanceY;
+    }
+    
+    /**
+     * Undoes any change of the column width made by the current drag.  The
+     * origin goes back too, so that a later resize counts the whole movement.
+     */
+    private void restoreColumnWidth() {
+        if (this.component.getColumnWidth(resizeTarget.y) != startColumnWidth) {
+            this.component.setColumnWidth(resizeTarget.y, startColumnWidth);
+        }
+        resizeOrigin.x = dragStart.x;
+    }
+    
+    /**
+     * Undoes any change of the row height made by the current drag, in the
+     * same way as restoreColumnWidth.
+     */
+    private void restoreRowHeight() {
+        if (this.component.getRowHeight(resizeTarget.x) != startRowHeight) {
+            this.component.setRowHeight(resizeTarget.x, startRowHeight);
+        }
+        resizeOrigin.y = dragStart.y;
+    }
 }
